Advertised service names often carry more than the product name, for example "plc (v4123) #1": a version in brackets and an instance number added when several devices share a name. The helper only trims these parts away to get the product name, and there is no way to read them back. A caller that wants the version or the instance number would have to repeat the same string cutting and could drift from the product-name rules. Provide a way to read the version and the instance number from a service name, using the same rules as the product-name trimming.

Today GetProductNameFromServiceName does two cuts. It finds the first " #" and keeps what comes before it. Then it finds the first " (v" in what is left and keeps what comes before that. The inline comment names the two shapes it expects: "plc #1" and "plc (v4123) #1". Both pieces it drops carry information, the version inside the brackets and the number after the hash, and nothing in the class hands them back.

The class is the natural home for this. It already owns the knowledge of how a service name is built. The two markers appear only as literals inside that one method. Callers feed raw names into it, such as the service name of a discovered service or a device type string. If a caller wanted the "4123" out of "plc (v4123) #1", it would have to copy " (v" and " #" into its own code. It would also have to copy the rule that the hash cut happens first. Otherwise its idea of the name would differ from this method's idea.

So I want three things to share one set of rules. I pull the markers into two private constants next to the other string keys. I add a small private helper that cuts at the instance mark. The existing method calls that helper and then cuts at the version mark as before, so it behaves exactly as it does now. I add two public methods, one for the version and one for the instance number, built on the same constants and, for the version, the same helper. That way the three methods cannot disagree about which part of the name is which.

For the version, I keep the order of the present method. I cut at the first " #" first, then look for the first " (v" in what remains. The version is the text from just after " (v" up to the next ')' after it, with surrounding blanks trimmed. For "plc (v4123) #1" the product method gives "plc" today and keeps giving "plc". The new version method gives "4123". For "plc #1" there is no version mark before the hash, so it gives null. For a name like "plc #1 (v7)", the product method cuts at the hash and never sees the bracket, so it gives "plc". The version method follows suit and gives null, not "7", because that bracket belongs to the part the product rules throw away.

I return null rather than an empty string for a missing version. The empty-string result of the product method is a quirk I keep for its callers. A version has no sensible empty value, though, and the TXT getters in this class already use null for "not there". So null is the consistent choice here. The same goes for a null name, an unclosed bracket such as "plc (v4123", and a bracket that holds only blanks. I considered returning the rest of the string when the ')' is missing. That would happily return garbage for a truncated name, and the method should only claim a version it can see the end of.

For the instance number I return an int, not a string. It is a counter, and a caller will most likely compare or sort by it. The method looks for the first " #" and reads the run of digits that starts right after it. "plc (v4123) #1" gives 1. "plc #12" gives 12. "plc" gives 0, as does a null name. So does "plc #" or "plc #x", where no digit follows the mark. A long digit run that does not fit an int also gives 0: I let Integer.parseInt decide and catch its NumberFormatException, rather than guessing at a length limit. Only the leading digits count, so "plc #3b" gives 3. That matches the idea that the number ends where the digits end.

I chose 0 for "no instance number" rather than 1. Nothing in the code says the unnumbered first instance should count as 1. Inventing that would be a guess about how the names are produced. Reading digits with Character.isDigit and then Integer.parseInt is consistent: both accept the same set of decimal digits, so a run that passes the loop will parse unless it overflows.

Keeping GetProductNameFromServiceName unchanged for its callers is the main constraint. Its signature, its empty-string answer for null, and its results all stay as they are. The helper returns the part before the first " #" or the whole string, which is what the removed three lines did. The version cut still uses indexOf on the same " (v" text, now through the constant. The first local variable moves from the hash cut to the version cut, so the int declaration moves with it. Callers that pass a service name or a device type keep getting the same product names.

There is one possible confusion I want to document. The TXT record also has a "version" key, read by GetVer, and the service name can carry its own version. They are separate sources, and the new method does not fall back to the TXT value or the other way round. That matches how the MAC getters are documented, so I say the same beside the "version" key. I also widen the class header, which today says names are only trimmed down to a product name. The Javadoc of the product method gains a sentence pointing at the two new readers.

I leave the TXT side of the class alone. GetStringAttribute and the getters built on it have nothing to do with the service name, and none of their behaviour changes.

A test should pin the agreement between the three methods on the same inputs. For "plc (v4123) #1" it should get "plc", "4123" and 1. For "plc #1" it should get "plc", null and 1. For "plc" it should get "plc", null and 0. For "plc #1 (v7)" it should get "plc", null and 1. Edge cases worth a line each are a null name (empty string, null, 0), "plc (v4123" with no closing bracket (null version), "plc (v )"-style blank content (null), "plc #" and "plc #x" (0), and an over-long digit run (0). It should also check that the product results for names without any markers are the input unchanged, since that is what existing callers depend on most.

@@ -1,7 +1,8 @@
 /*
- * Reads named values from the TXT records of a discovered DNS-SD service and trims advertised
- * service names down to a product name. Every getter passes a fixed key to GetStringAttribute, so
- * all lookups share its case-insensitive matching and null handling.
+ * Reads named values from the TXT records of a discovered DNS-SD service and splits advertised
+ * service names into a product name, a version and an instance number. Every TXT getter passes a
+ * fixed key to GetStringAttribute, so all lookups share its case-insensitive matching and null
+ * handling.
  */
 package com.cyrazo.dlan2.model.unsorted;
 
@@ -24,6 +25,10 @@
      * other.
      */
     private static final String __PLC_OLD_MAC_ADDRESS_ = "DlanMacAddress";
+    /**
+     * The service name may carry a version of its own (see GetVersionFromServiceName). The two are
+     * read independently; neither lookup falls back to the other.
+     */
     private static final String __PLC_VER_ = "version";
     private static final String __PLC_TECHNOLOGY_ = "PlcTechnology";
 
@@ -33,6 +38,14 @@
 
     private final static String _WIFI_SN_ = "SN";
     private final static String _WIFI_MT_ = "MT";
+
+    /**
+     * Marks that may follow the product name in an advertised service name, as in
+     * "plc (v4123) #1". Everything from the first instance mark on is dropped before the version
+     * mark is looked for.
+     */
+    private final static String _SN_INSTANCE_MARK_ = " #";
+    private final static String _SN_VERSION_MARK_ = " (v";
 
 
 
@@ -102,7 +115,8 @@
 
     /**
      * Cuts at the first " #", then at the first " (v". For example, "plc (v4123) #1" becomes "plc
-     * (v4123)" and then "plc". A null name gives an empty string, not null.
+     * (v4123)" and then "plc". A null name gives an empty string, not null. The parts cut off can be
+     * read with GetVersionFromServiceName and GetInstanceNumberFromServiceName.
      */
     public static String GetProductNameFromServiceName(String serviceName)
     {
@@ -110,14 +124,84 @@
         if(serviceName == null)
             return "";
 
-        int hashIX = serviceName.indexOf(" #"); // we can have "plc #1" or "plc (v4123) #1"
+        serviceName = StripInstanceSuffix(serviceName); // we can have "plc #1" or "plc (v4123) #1"
+
+        int hashIX = serviceName.indexOf(_SN_VERSION_MARK_);
         if(hashIX != -1)
             serviceName = serviceName.substring(0, hashIX);
 
-        hashIX = serviceName.indexOf(" (v");
+        return serviceName;
+    }
+
+    /**
+     * Returns the text between the first " (v" and the next ")" after it, trimmed, looking only at
+     * the part before the first " #". For example, "plc (v4123) #1" gives "4123", while "plc #1" and
+     * "plc #1 (v7)" give null. Returns null when the name is null, has no version mark, the mark is
+     * not closed or it encloses only blanks.
+     */
+    public static String GetVersionFromServiceName(String serviceName)
+    {
+        if(serviceName == null)
+            return null;
+
+        serviceName = StripInstanceSuffix(serviceName);
+
+        int startIX = serviceName.indexOf(_SN_VERSION_MARK_);
+        if(startIX == -1)
+            return null;
+        startIX += _SN_VERSION_MARK_.length();
+
+        int endIX = serviceName.indexOf(')', startIX);
+        if(endIX == -1)
+            return null;
+
+        String version = serviceName.substring(startIX, endIX).trim();
+        if(version.isEmpty())
+            return null;
+        return version;
+    }
+
+    /**
+     * Returns the number formed by the digits directly after the first " #". For example,
+     * "plc (v4123) #1" gives 1 and "plc #3b" gives 3. Returns 0 when the name is null, has no
+     * instance mark, no digit follows the mark or the digits do not fit in an int.
+     */
+    public static int GetInstanceNumberFromServiceName(String serviceName)
+    {
+        if(serviceName == null)
+            return 0;
+
+        int hashIX = serviceName.indexOf(_SN_INSTANCE_MARK_);
+        if(hashIX == -1)
+            return 0;
+
+        int startIX = hashIX + _SN_INSTANCE_MARK_.length();
+        int endIX = startIX;
+        while(endIX < serviceName.length() && Character.isDigit(serviceName.charAt(endIX)))
+            endIX++;
+
+        if(endIX == startIX)
+            return 0;
+
+        try
+        {
+            return Integer.parseInt(serviceName.substring(startIX, endIX));
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the part of a non-null service name before the first " #", or the whole name when it
+     * has no instance mark.
+     */
+    private static String StripInstanceSuffix(String serviceName)
+    {
+        int hashIX = serviceName.indexOf(_SN_INSTANCE_MARK_);
         if(hashIX != -1)
-            serviceName = serviceName.substring(0, hashIX);
-
+            return serviceName.substring(0, hashIX);
         return serviceName;
     }
 
